The vehicle card takes the store address from the vehicle and puts it in the view model, but nothing on screen ever shows it. Users looking at a vehicle cannot tell which store it belongs to without going elsewhere. The card should reveal the store address when the user hovers over the vehicle name or the friendly name. It should follow whatever vehicle is currently set, and wrap long addresses so they stay readable. A vehicle with no address, or only blank text, should show no hover bubble at all, not an empty one.

Today `setVehicle` fills four model properties: name, friendly name, muid and store address. In `initialize` only the first three reach a node. `name` and `friendlyName` are bound to their `Text` nodes, and the muid goes through `makeSelectable`. `model.storeAddressProperty()` is written and never read, so the store address is data the card holds but never shows.

The obvious fix would be a new label next to the muid, filled through the i18n text loader the way `muidLabel` is. That needs matching nodes in the FXML layout the controller is loaded with. `@FXML` fields with no counterpart there would stay null, and `initialize` would fail with a null pointer for every card. I am keeping this to the controller, so I need a way to show the address that uses only nodes it already has.

A tooltip fits that. `Tooltip.install` accepts any `Node`, so it works on the two `Text` nodes, which have no tooltip property of their own. The card keeps its layout, and the address is one hover away over the part the user already looks at. I keep a single `Tooltip` in a field and bind its text to `model.storeAddressProperty()`. That property is probably a `StringProperty`, like `muidProperty()`, which `makeSelectable` already takes as one. With the binding in place, calling `setVehicle` again on the same controller updates the bubble with no extra work.

Installing the tooltip all the time has a visible flaw. A `Tooltip` whose text is null or empty still pops up as a small empty box when hovered. So a listener on the store address property decides whether the tooltip is attached. When the new value is non-blank it is installed on both `name` and `friendlyName`. When the value is null or only whitespace it is uninstalled. I also call the same update once with the current value right after setting up the binding, so the starting state is correct. At that moment the model is fresh and the address is empty, so nothing is installed yet.

I track whether the tooltip is installed in a boolean and only act on a change between "has address" and "no address". As far as I recall, `Tooltip.install` adds its mouse handlers again on every call. Calling it on every address change would stack duplicate handlers on the same node. With the guard, going from one non-blank address to another changes nothing but the bound text. Only the edges install or uninstall. The same tooltip instance is shared by both nodes, which JavaFX allows, and it avoids keeping two copies in sync.

Long addresses are the other concern. By default a tooltip renders its text on one line and can run very wide. I turn on wrapping and cap the width with a named constant next to the fields, so multi-part addresses break onto several lines. The constant holds the chosen value in one place instead of leaving a bare number in `initialize`.

Here is an example. A vehicle whose `getStoreAddress()` returns "Dock 3, North Yard" is passed to `setVehicle`. Under the current code the model stores that string and nothing changes on screen. Hovering "Clio V" shows nothing. Under the new code the listener sees a non-blank value, installs the tooltip on both names, and hovering either one shows "Dock 3, North Yard". If the same controller then gets a vehicle whose address is "   ", the binding sets the tooltip text to the blanks. The listener sees a blank value and uninstalls the tooltip, so hovering shows nothing instead of an empty box. A null address behaves the same way, and the null check comes before `trim`.

There are some ordering and lifecycle points. The comment in `initialize` already says `setVehicle` must only run after `initialize`. The listener is registered in `initialize` right after the model is created, so every `setVehicle` call that is allowed today goes through it. `VehiclesController` loads the FXML and then calls `setVehicle`, which matches that order. `VehicleControllerImpl` calls `super.initialize` first, so it gets the tooltip setup as well. I keep `model`, `vehicle` and `i18nService` protected and unchanged, so the subclass keeps working. The muid handling in `makeSelectable` is not involved at all.

I also add a sentence to the `setVehicle` javadoc. It says the store address is shown as a tooltip over both names and that a vehicle without one shows none. A reader of `setVehicle` would otherwise still wonder where that fourth property ends up. The existing example about "Clio" and "V" stays, because the name is built exactly as before.

The imports needed are `javafx.scene.Node`, for looping over the two name nodes, and `javafx.scene.control.Tooltip`. Both are JavaFX classes, a library the file already depends on. The lambda for the listener takes observable, old and new value, and only the new value is used.

A test should pin down the three transitions: from no address to an address, from one address to another, and from an address back to blank or null. In the first case both names carry the tooltip, which `Tooltip.install` records in each node's properties, and its text equals the address. In the second case the text changes and nothing is installed a second time. In the third case neither node carries it any more. A further case should check that a controller whose first vehicle has a blank address never gets a tooltip.

@@ -6,9 +6,11 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 
@@ -27,6 +29,14 @@
 	@FXML
 	private Label muidLabel;
 
+	// Widest the store address tooltip grows before wrapping, so long addresses stay readable.
+	private static final double STORE_ADDRESS_TOOLTIP_MAX_WIDTH = 320;
+
+	// The store address has no node of its own in the card; it is shown as a tooltip over both names,
+	// and only while there is an address to show.
+	private final Tooltip storeAddressTooltip = new Tooltip();
+	private boolean storeAddressTooltipInstalled;
+
 	@Inject
 	protected I18nService i18nService;
 
@@ -42,6 +52,15 @@
 		name.textProperty().bind(model.nameProperty());
 		friendlyName.textProperty().bind(model.friendlyNameProperty());
 
+		// The tooltip text follows the model, while the listener attaches or removes it so that a
+		// vehicle without a store address never pops up an empty bubble.
+		storeAddressTooltip.textProperty().bind(model.storeAddressProperty());
+		storeAddressTooltip.setWrapText(true);
+		storeAddressTooltip.setMaxWidth(STORE_ADDRESS_TOOLTIP_MAX_WIDTH);
+		model.storeAddressProperty().addListener(
+				(observable, oldAddress, newAddress) -> updateStoreAddressTooltip(newAddress));
+		updateStoreAddressTooltip(model.storeAddressProperty().get());
+
 		// The muid is shown through a read-only text field so the user can select and copy it,
 		// which a plain label does not allow.
 		makeSelectable(muid, model.muidProperty());
@@ -53,6 +72,9 @@
 
 	/**
 	 * Example: brand "Clio" and model "V" give the name "Clio V".
+	 * <p>
+	 * The store address is shown as a tooltip over the name and the friendly name; a vehicle whose
+	 * store address is null or blank shows no tooltip.
 	 */
 	public void setVehicle(VehicleDTO vehicle) {
 		this.vehicle = vehicle;
@@ -60,6 +82,26 @@
 		model.friendlyNameProperty().set(vehicle.getFriendlyName());
 		model.muidProperty().set(vehicle.getMuid());
 		model.storeAddressProperty().set(vehicle.getStoreAddress());
+	}
+
+	/**
+	 * Installs the store address tooltip on both vehicle names when the address is not blank, and
+	 * removes it otherwise. Nothing is done while the state stays the same, so repeated address
+	 * changes never install the tooltip twice on a node.
+	 */
+	private void updateStoreAddressTooltip(String address) {
+		boolean hasAddress = address != null && !address.trim().isEmpty();
+		if (hasAddress == storeAddressTooltipInstalled) {
+			return;
+		}
+		for (Node node : new Node[] { name, friendlyName }) {
+			if (hasAddress) {
+				Tooltip.install(node, storeAddressTooltip);
+			} else {
+				Tooltip.uninstall(node, storeAddressTooltip);
+			}
+		}
+		storeAddressTooltipInstalled = hasAddress;
 	}
 
 	/**
